When one activity stops, the app's background tracking drops whatever delayed background check is pending, even one queued by a different activity's pause. If that other activity then stays paused without stopping, for example under a translucent dialog, the app is never reported as background. A stop should cancel only the check that its own activity's pause queued.

`onActivityPaused` posts a delayed runnable that calls `onActivityCeased` with the paused activity once `CHECK_DELAY` (2000 ms) has passed. It keeps only the latest one in `runnable`. `onActivityStopped` then calls `handler.removeCallbacks(runnable)` unconditionally before running the same check at once. The reason for cancelling is sound: the stop runs that activity's check immediately, so its delayed copy is redundant. But nothing ties `runnable` to the stopping activity. The stop of an older activity lands after a newer activity has already paused and posted its own check.

Take this sequence. A is resumed, and the user opens B. A pauses and posts a check for A. B resumes, so `currentActivityRef` points at B and A's check is cancelled. B pauses right away, say under a translucent overlay that never stops it, and posts a check for B. Then A's stop arrives. Today it removes B's check, and `onActivityCeased(A)` does nothing because the current activity is B. B never stops, so `foreground` stays true for as long as B sits there. With the fix, A's stop leaves B's check queued. It fires after 2000 ms, sees B is still the current activity, and reports background, just as if B had paused alone.

I will record which activity the pending check belongs to, in a weak reference set next to `runnable` in `onActivityPaused`. The pause already builds such a reference for the runnable, so I store that same object in a new field, `pendingActivityRef`. `onActivityStopped` removes the callback only when `pendingActivityRef.get()` is the stopping activity. Holding the reference weakly keeps the existing promise that a queued check does not keep a paused activity alive. I also considered using a tagged runnable class, or passing the activity as a handler token through `postAtTime`. A token would hold the activity strongly. A new class is more machinery than one field needs.

Some cases need care. If the referenced activity has been collected, `get()` returns null, which never equals a live stopping activity, so nothing is removed. That is harmless, because the queued runnable already does nothing for a null activity. A pause during a configuration change returns early and posts nothing, so `pendingActivityRef` keeps its old value. A later stop of that activity may then call `removeCallbacks` on a runnable that has already fired or been cancelled, which is a no-op. `onActivityResumed` still cancels whatever check is pending, and it needs no change. The comment above the stop's cancellation claims it removes "anything" from the queue, so it has to be rewritten.

A test should pin down the sequence above: resume A, pause A, resume B, pause B, stop A. After the delay, B's check must still fire and report background. Stopping the same activity that just paused must still cancel its own delayed check, with background reported exactly once, from the stop.

@@ -98,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * The activity whose pause posted the latest background check. A stop cancels that check only
+     * when it belongs to the stopping activity.
+     */
+    private WeakReference<Activity> pendingActivityRef;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -115,6 +121,7 @@
                 onActivityCeased(ref.get());
             }
         };
+        pendingActivityRef = ref;
         handler.postDelayed(runnable, CHECK_DELAY);
     }
 
@@ -135,8 +142,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //Remove anything from the Handler queue
-        if (runnable != null) {
+        // Cancel the pending check only if this activity's pause posted it, since the check below
+        // does the same work now. A check posted by another activity's later pause must stay
+        // queued, or that activity losing focus without stopping would never report background.
+        if (runnable != null && pendingActivityRef != null
+                && pendingActivityRef.get() == activity) {
             handler.removeCallbacks(runnable);
         }
         //Focus is either at another Activity in this Application
